The duplicate-check tests only cover databases that already contain duplicates. Nothing verifies that, at a version where the check still runs, a freshly installed database with no duplicates passes without an exception. The clean case should be covered for both database kinds.

Today every test goes through installWithDuplicates. It installs with empty Properties, sets the stored version and then always inserts the duplicate rows into vmo_package, vmo_configelement, vmo_workflowcontent and vmo_versionhistorycontent. The first test checks that the report lists those rows at 1.88. The second checks that nothing is thrown at 1.115. Because the inserts are always there, the "nothing thrown" outcome is only ever pinned down by the version skip. If checkForDuplicates at 1.88 wrongly reported a duplicate in a clean schema, for example because the default install data matched one of its queries, no test would notice.

What I want is a test that runs the check at 1.88 on an install without the inserts and expects it to return normally. The install-and-set-version steps are the first three lines of installWithDuplicates. Instead of copying them into the new test, I move them into a small helper, installAt(kind, version). installWithDuplicates then calls that helper and adds its inserts. An extra boolean on installWithDuplicates would also work, but it would make the name misleading. A separate helper keeps both names honest and the javadocs accurate. The javadoc of installWithDuplicates currently starts by describing the install itself, so I reword it to point to the new helper. The remark about the inserts stays as it is.

The new test is parameterized over "postgresql" and "derby" like the others. It calls the check through new ValidateDbOptions(USER, PASSWORD, url), the same way the reporting test does, so it uses the option-based path and not the installer overload. Here is what changes for that path on a database at 1.88. Today the only example is the installation with duplicates, and it throws CheckDuplicatesException with "Package duplicates:\n\t2 items with name 'com.acme'\n" among the lines. With the new case, the same call on the clean install is expected to return without throwing. This assumes a default install probably seeds no duplicate rows in those tables. If it did, that would itself be the bug the test is meant to expose.

The existing tests keep their exact behaviour. installWithDuplicates still installs, sets the version and inserts the same rows in the same order.

@@ -13,15 +13,24 @@
 class ValidateDbTest {
 
     /**
-     * Installs with no customizations and sets the stored version. The inserts add two duplicates
+     * Installs with no customizations and sets the stored version. A fresh install holds no
+     * duplicates, so the check has nothing to report.
+     */
+    private static GenericDBInstaller installAt(String kind, String version) throws Exception {
+        GenericDBInstaller installer = installerOnEmptyDatabase(kind);
+        installer.installDB(new Properties());
+        setVersion(installer, version);
+        return installer;
+    }
+
+    /**
+     * Installs like {@link #installAt(String, String)}. The inserts add two duplicates
      * in vmo_package and vmo_configelement, three in vmo_workflowcontent and two in
      * vmo_versionhistorycontent. The 'com.other' and 'c2' rows are unique and must not be
      * reported.
      */
     private static GenericDBInstaller installWithDuplicates(String kind, String version) throws Exception {
-        GenericDBInstaller installer = installerOnEmptyDatabase(kind);
-        installer.installDB(new Properties());
-        setVersion(installer, version);
+        GenericDBInstaller installer = installAt(kind, version);
         execute(installer.toString(), "INSERT INTO vmo_package (id, name) VALUES ('1', 'com.acme'), ('2', 'com.acme'), ('3', 'com.other')",
                 "INSERT INTO vmo_configelement (id, categoryid, name) VALUES ('1', 'c1', 'e'), ('2', 'c1', 'e'), ('3', 'c2', 'e')",
                 "INSERT INTO vmo_workflowcontent (id, workflowid) VALUES ('1', 'w1'), ('2', 'w1'), ('3', 'w1')",
@@ -53,4 +62,14 @@
         // duplicates.
         new ValidateDb().checkForDuplicates(installWithDuplicates(kind, "1.115"));
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"postgresql", "derby"})
+    void checkForDuplicatesPassesOnACleanDatabase(String kind) throws Exception {
+        // At version 1.88 the check runs, but a fresh install has no duplicates to report, so
+        // nothing must be thrown.
+        String url = installAt(kind, "1.88").toString();
+
+        new ValidateDb().checkForDuplicates(new ValidateDbOptions(USER, PASSWORD, url));
+    }
 }
